The seven catalog definitions for a command being run (retrying, running, running blocked, completed, un-handled exception, blocked handler, discarded) each spell out the same seven parameters by hand, and two of them add one more at the end. Nothing ties the lists together, so a correction to one can easily miss the others, leaving log arguments under the wrong parameter. The common list and its order should be stated once, with every one of these definitions following it. Parameters, their order, and all texts must stay exactly as they are today.

Seven definitions in this catalog describe what happens to a command once an executor is dealing with it: "Retrying command", "Running command", "Running blocked command", "Command completed", "Un-handled command exception", "Invoking blocked execution handler" and "Command discarded". Each carries its own literal array of log parameters. The first seven entries of every one of those arrays are the same: facility, subfacility, executor id, mnemonic, thread name, thread priority and time, always in that order.

Five of the definitions stop there. The un-handled exception one appends LogParameter.EXCEPTION_REASON, and the blocked handler one appends PooledExecutor.HANDLER. So there is really one list with two small variations, yet the source presents seven unrelated lists. A reader has to compare them entry by entry to learn that they agree, and nothing says whether the agreement is intended or accidental.

The cost shows up when someone touches one of them. A parameter array is just an ordered sequence, and the code that logs these messages probably hands over a plain array of values in the same order. If one definition has thread name and thread priority swapped while the logging code does not, the compiler accepts both sides, because every element is a LogParameter. The result is a log line that labels a priority as a name, which is the sort of mistake found late and by the wrong person.

What I want is one place that states the common seven and their order, with the seven definitions drawing on it. I will add a private static method, commandRunParameters(), that returns the common array, and an overload, commandRunParameters(LogParameter last), that returns the same sequence with one more parameter behind it. The definitions then say only what is particular to them: nothing extra for five, the exception reason for one and the handler for the other.

I considered a static final array constant instead of a method. It would be shorter, but it would hand the very same array object to five definitions. I do not know that LogDefinition copies what it receives, and that would have to be checked before sharing was safe. Today every definition receives an array of its own, and a method that builds a new one per call keeps that property without my having to rely on anything about the base library.

Going further and building the whole definition in a helper is also tempting, since the seven share the action text "No actions needed" as well. I decide against it. The summary, action and description read well where they are, right beside each other in each definition, and a helper taking several strings in a row would introduce a new way to swap arguments. The parameter order is the part that has to agree across definitions; the wording is not.

For the two longer lists, the overload takes exactly one extra parameter rather than an arbitrary number. Both cases need one, and both need it at the end. A signature that accepts only that makes the rule visible: the common part comes first and anything specific follows it. If a future definition needs two extras, the method can grow then. The class spells its arrays out explicitly throughout, so I stay with plain arrays and System.arraycopy, which ask nothing new of the build.

Take "Running command" as a first example. At present its array has seven elements, with LogParameter.FACILITY at index 0, LogParameter.MNEMONIC at index 3 and Executor.TIME at index 6. With the change the definition receives the result of commandRunParameters(), which is again a new array of length seven with the same three parameters at indexes 0, 3 and 6, and the other four where they were. The message the definition describes is the same in every respect.

The blocked handler definition is the more interesting example. Its present array has eight elements, the common seven followed by PooledExecutor.HANDLER at index 7. With the change, the overload obtains the common array, whose length is 7, allocates one of length 8, copies indexes 0 through 6 across and stores the handler at index 7. The un-handled exception definition goes the same way and ends with LogParameter.EXCEPTION_REASON at index 7. Deriving both the size and the last index from common.length means neither number is written out and left to go stale.

Timing of construction deserves a moment, since these arrays are built while the catalog's contents are being put together, and that could conceivably happen from the superclass constructor, before this class's constructor body has finished. Both helpers are static and read only constants such as LogParameter.FACILITY and Executor.EXECUTOR_ID, so they do not depend on any instance state. They work equally well however early they are called, just as the literal arrays do.

Visibility is the other compatibility point. MIVR_EXECUTOR_MGR extends this class, and it must go on compiling and getting the same catalog. Private static methods are not inherited and cannot be overridden, so a subclass can neither clash with them nor alter the common list by accident. Nothing public or protected changes its name or signature, and no key or text is touched, so anything that looks the catalog up and logs through it has nothing to adapt to.

The helper is also the right home for the rule itself. Its comment will say that every CMD_ key declares these parameters first, and that the order matches the order in which the arguments are passed, so changing it means changing the code that logs these messages too. That is the warning somebody needs at the moment they think of inserting a parameter in the middle, and seven separate arrays offer no natural spot for it. The flip side is that an alteration there now reaches all seven definitions at once, which is exactly what should happen for a common prefix.

A test should pin the order down rather than the mechanism. For the five plain definitions it should check that there are seven parameters, starting with the facility and ending with the time. For the two longer ones it should check for eight, with the exception reason or the handler last and the first seven equal to the plain list. It is worth writing the expected sequence out literally in the test, so that a mistaken reorder in the common list fails there instead of being compared with itself. How a definition exposes its parameters to a test still has to be checked.

A second, smaller check could confirm that two calls do not return the same array object, since I am choosing methods over a constant for that reason. I would not go beyond that. The work is a restructuring with no intended effect on what is logged, so the useful evidence is that all seven definitions describe the same parameters in the same positions as before, and that the catalog's subclass still builds.

@@ -41,6 +41,41 @@
 		// keep the two in step if either changes. The locale is fixed to Locale.US because every
 		// text below is written in English, whatever the JVM default locale is.
 		super(facility,"EXECUTOR_MGR",Locale.US);
+	}
+
+	/**
+	 * Build the parameters common to all definitions about a command being run. Every CMD_ key
+	 * declares these parameters first. Their order is the order in which the arguments are
+	 * passed, so it can only change together with the code that logs these keys.
+	 *
+	 * @return a new array holding the common parameters.
+	 */
+	private static LogParameter[] commandRunParameters() {
+		return new LogParameter[] {
+			LogParameter.FACILITY,
+			LogParameter.SUBFACILITY,
+			Executor.EXECUTOR_ID,
+			LogParameter.MNEMONIC,
+			LogParameter.THREAD_NAME,
+			LogParameter.THREAD_PRIORITY,
+			Executor.TIME
+		};
+	}
+
+	/**
+	 * Build the parameters common to all definitions about a command being run, followed by one
+	 * parameter specific to a definition.
+	 *
+	 * @param last the parameter to place after the common ones.
+	 * @return a new array holding the common parameters and then the specified one.
+	 */
+	private static LogParameter[] commandRunParameters(LogParameter last) {
+		LogParameter[] common = commandRunParameters();
+		LogParameter[] params = new LogParameter[common.length + 1];
+
+		System.arraycopy(common,0,params,0,common.length);
+		params[common.length] = last;
+		return params;
 	}
 
 	/**
@@ -387,15 +422,7 @@
 				"Retrying command",
 				"No actions needed",
 				"Retrying running the specified command",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME
-				}
+				commandRunParameters()
 			),
 
 			new LogDefinition(
@@ -404,15 +431,7 @@
 				"Running command",
 				"No actions needed",
 				"Running the specified command",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME
-				}
+				commandRunParameters()
 			),
 
 			new LogDefinition(
@@ -421,15 +440,7 @@
 				"Running blocked command",
 				"No actions needed",
 				"Running the specified command within a blocked execution handler",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME
-				}
+				commandRunParameters()
 			),
 
 			new LogDefinition(
@@ -438,15 +449,7 @@
 				"Command completed",
 				"No actions needed",
 				"Execution of the specified command completed",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME
-				}
+				commandRunParameters()
 			),
 
 			new LogDefinition(
@@ -455,16 +458,7 @@
 				"Un-handled command exception",
 				"No actions needed",
 				"The specified command did not handled the specified exception",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME,
-					LogParameter.EXCEPTION_REASON
-				}
+				commandRunParameters(LogParameter.EXCEPTION_REASON)
 			),
 
 			new LogDefinition(
@@ -473,16 +467,7 @@
 				"Invoking blocked execution handler",
 				"No actions needed",
 				"The specified blocked execution handler is being invoked for the specified command as the executor queue could not accept it",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME,
-					PooledExecutor.HANDLER
-				}
+				commandRunParameters(PooledExecutor.HANDLER)
 			),
 
 			new LogDefinition(
@@ -491,15 +476,7 @@
 				"Command discarded",
 				"No actions needed",
 				"The specified command is being discarded",
-				new LogParameter[] {
-					LogParameter.FACILITY,
-					LogParameter.SUBFACILITY,
-					Executor.EXECUTOR_ID,
-					LogParameter.MNEMONIC,
-					LogParameter.THREAD_NAME,
-					LogParameter.THREAD_PRIORITY,
-					Executor.TIME
-				}
+				commandRunParameters()
 			),
 
 			///////////////////////////////////////////////////////////////////
